Scripts that report progress through toasts have no good way to update a message. Each ordinary call waits behind the earlier ones, so "10%", "20%", "30%" play back one after another, long after the work has moved on. The only alternative is `override`, which also throws away every unrelated message still waiting. Scripts should be able to pass a `tag` in the config map: a new message with the same tag takes the place of the one on screen, or of the one still waiting, and runs for its own full duration. Calls without a tag must behave as they do now.

`show` with a config has two outcomes today. With `override` set, it calls `dismissAll`, marks the instance as showing and draws the message. Otherwise it appends a `ToastTask` to `toastQueue` and starts draining only if nothing is showing. Neither path can say that this message is a newer version of an earlier one, and that is exactly what a progress report or a status line needs.

The cost is easy to work out. Take three calls in quick succession with "10%", "20%" and "30%", each with a duration of 1000. Under the present lines "10%" is drawn, while "20%" and "30%" sit in `toastQueue` at indexes 0 and 1. "30%" appears only after the first two have run out, about two seconds late. Setting `override` on each call avoids the delay, but `dismissAll` clears `toastQueue`, so an unrelated "saved" message that was waiting is lost.

I want an optional `tag` key in the config map. If the active message carries the same tag, the new one is swapped in for it. If a waiting message carries it, the new one takes that position in the queue. If neither does, the message is queued as usual. With the same three calls tagged "dl", "20%" replaces "10%" and "30%" replaces "20%" almost at once, and the queue stays untouched.

The waiting case matters just as much. Suppose an untagged message is on screen and the queue holds "10%" tagged "dl", followed by "done". A further "20%" tagged "dl" gives the order "10%", "done", "20%" today, which reads badly. With the new lookup, `enqueue` finds index 0 and stores the new task there, so the order becomes "20%", "done". Keeping the earlier position is deliberate: if the task moved to the back, a script that updates often could keep postponing its own message.

For the on-screen case I considered bumping `generation`, because that already silences callbacks that are pending. It is too blunt, since it silences the callbacks of every view, not only those of the replaced one. The `show` overload that takes only a message draws without the queue, and a view drawn that way would lose its timer and stay up. The replacement therefore has to be tracked per view.

That leads to a small amount of state. `activeView` and `activeTag` describe the message most recently drawn from the queue, by `override` or as a replacement. `replacedViews` holds views whose successor has been built but has not yet been attached. All three are used under the same instance lock that already covers the queue and the view list, so no new locking is needed.

The swap itself belongs in the main-thread post that attaches the new view. Just before `addView`, the post takes the replaced view out of `toastViews` and detaches it, so the old window goes and the new one arrives in the same callback. If several replacements arrive before the main thread runs, their posts run in order, and each one detaches its direct predecessor. Only the last one is left on screen.

The old view's timer is the part most likely to go wrong. It is not cancelled, so it still fires and reaches `dismissView`. Under the present lines that callback would end in `showNext`, and the queue would advance while the replacement is still visible. The new lines return early when `toastViews.remove(view)` finds nothing. If "20%" replaces "10%" 900 ms into a duration of 1000, the timer for "10%" fires 100 ms later and does nothing, and "20%" stays until its own 1000 ms are over.

There is also a narrower window. The timer may already have posted the removal of the old view when the script asks for the replacement. That removal then runs before the successor's attach post, while the old view is still in `toastViews`. Without a further check it would detach the view and draw the next queued message, and the replacement would appear next to it. This is why `dismissView` also returns when the view is in `replacedViews`: the successor has taken over both the detaching and the slot.

`showTask` sets the two active fields after drawing, not before. `showFull` may call `dismissAll` when too many views pile up, and `dismissAll` now resets those fields, so setting them first would lose the new message's identity. In that situation the successor still carries a reference to the replaced view, but the view is no longer in `toastViews`, so the attach post skips the detach. `dismissAll` also clears `replacedViews`, because a mark from before a full reset has no meaning afterwards.

`dismissView` clears the active fields when the view it detaches is the active one, and I prefer that to clearing them in `showNext` when the queue is empty. The end of a view drawn outside the queue also reaches `showNext`, and it must not make a tagged message that is still visible look finished. For the same reason `replaceActive` sets `isShowing` to true: the slot is occupied again, whatever the flag said before.

Two option semantics need stating. `override` wins over `tag`: the call still clears everything, and the message it draws can later be replaced through its tag. A tag is turned into a string, and a null value leaves the inherited one alone, just as `override` is handled on the line above it. A tag passed to `init` therefore applies to every later call that goes through the queue, which seems a fair reading of a default.

Existing callers should see no difference. Calls such as `toast.show("queued", null)` and `toast.show("now", mapOf("override" to true))` carry no tag, so `replaceActive` returns false for the first, and the second takes the override branch as before. In `Config`, `tag` comes last and has a default, so code that constructs it by position or by name still compiles. One effect is worth knowing: logging happens when a message is drawn, so a waiting message that gets replaced is never logged, even with `log` set.

Tests should pin down both replacement cases and the timing. One shows a tagged message, queues an untagged one, replaces the first shortly before it expires, and checks that only the replacement is attached after the old deadline and that the queued message follows after the new one. Another replaces a waiting message and checks the order. A third replaces the active message twice before the main looper runs and expects a single attached view. The last calls `dismissAll` after a replacement and checks that the same tag starts afresh.

@@ -2,7 +2,8 @@
  * Shows short messages as overlay windows added through WindowManager, each styled from a Config
  * filled from a script-supplied map. show merges that map over a copy of the defaults set by init.
  * It then either clears everything and draws at once (override) or appends to a queue that is
- * drained one message at a time. Each message is inflated and styled on the calling thread and
+ * drained one message at a time. A message whose tag matches the active or a queued one takes that
+ * message's place instead. Each message is inflated and styled on the calling thread and
  * attached on the main thread. A timer on a background HandlerThread removes it after its
  * duration, and that removal step starts the next queued message. A generation counter, bumped by
  * dismissAll, makes attach and remove callbacks that were already posted do nothing. Script threads
@@ -58,9 +59,22 @@
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
      * Pending messages in arrival order, each with its own merged Config snapshot, so a later init
-     * does not change messages already queued.
+     * does not change messages already queued. A message that replaces a queued one with the same
+     * tag keeps the earlier position.
      */
     private val toastQueue = mutableListOf<ToastTask>()
+    /**
+     * View and tag of the message drawn last from the queue, by override or as a replacement. They
+     * are set once the view is built, possibly before it is attached, and cleared when it is
+     * detached.
+     */
+    private var activeView: View? = null
+    private var activeTag: String? = null
+    /**
+     * Views whose replacement is built but not attached yet. A removal already posted for such a
+     * view must neither detach it nor advance the queue.
+     */
+    private val replacedViews = mutableSetOf<View>()
 
     data class Config(
         var log: Boolean = false,
@@ -75,7 +89,8 @@
         var radius: Float = 8f, // dp
         var padding: Int = 8, // dp
         var icon: String? = null, // Base64 字符串
-        var override: Boolean = false
+        var override: Boolean = false,
+        var tag: String? = null // 相同 tag 的消息原位替换，不再重新排队
     )
 
     private data class ToastTask(
@@ -121,6 +136,7 @@
                 }
             }
             map["override"]?.let { target.override = it as Boolean }
+            map["tag"]?.let { target.tag = it.toString() }
         } catch (ignored: Exception) {
         }
     }
@@ -144,13 +160,14 @@
         val finalConfig = def.copy()
         if (config != null) parseConfig(config, finalConfig)
         
+        val task = ToastTask(msg, finalConfig)
         if (finalConfig.override) {
             // 如果是 override 模式，先清空当前所有展示与排队的，再渲染它自己
             dismissAll()
             isShowing = true
-            showInternal(msg, finalConfig)
-        } else {
-            toastQueue.add(ToastTask(msg, finalConfig))
+            showTask(task)
+        } else if (!replaceActive(task)) {
+            enqueue(task)
             // Starts draining only when idle; otherwise the current message's dismissal calls
             // showNext.
             if (!isShowing) {
@@ -171,16 +188,53 @@
         }
         isShowing = true
         val task = toastQueue.removeAt(0)
-        showInternal(task.msg, task.config)
-    }
-
-    private fun showInternal(msg: String, config: Config) {
+        showTask(task)
+    }
+
+    /**
+     * Draws a task and makes it the active message. The fields are set after drawing because the
+     * overflow check in showFull can call dismissAll, which resets them.
+     */
+    private fun showTask(task: ToastTask, replaced: View? = null) {
+        val view = showInternal(task.msg, task.config, replaced)
+        activeView = view
+        activeTag = task.config.tag
+    }
+
+    /**
+     * Swaps the task in for the active message when both carry the same tag; returns false when
+     * there is nothing to replace.
+     */
+    private fun replaceActive(task: ToastTask): Boolean {
+        val tag = task.config.tag ?: return false
+        val shown = activeView ?: return false
+        if (tag != activeTag) return false
+        replacedViews.add(shown)
+        isShowing = true
+        showTask(task, shown)
+        return true
+    }
+
+    /**
+     * Puts the task in the position of a queued one with the same tag, or at the end.
+     */
+    private fun enqueue(task: ToastTask) {
+        val tag = task.config.tag
+        val index = if (tag == null) -1 else toastQueue.indexOfFirst { it.config.tag == tag }
+        if (index >= 0) {
+            toastQueue[index] = task
+        } else {
+            toastQueue.add(task)
+        }
+    }
+
+    private fun showInternal(msg: String, config: Config, replaced: View? = null): View {
         if (config.log) {
             console?.log(msg)
         }
-        showFull(
+        return showFull(
                 msg, config.duration, config.gravity, config.xOffset, config.yOffset, config.alpha, config.bg,
-                config.textColor, config.textSize, config.radius, config.padding, config.icon
+                config.textColor, config.textSize, config.radius, config.padding, config.icon, replaced
         )
     }
 
@@ -194,8 +248,9 @@
         msg: String, duration: Long,
         gravity: Int, xOffset: Int, yOffset: Int, alpha: Float,
         bg: Int, textColor: Int, textSize: Float,
-        radius: Float, padding: Int, icon: String?
-    ) {
+        radius: Float, padding: Int, icon: String?,
+        replaced: View?
+    ): View {
         // 溢出防抖：如果居然有几十个在堆积，直接全毙
         if (toastViews.size > 20) dismissAll()
 
@@ -265,6 +320,16 @@
                 // is attached.
                 if (gen != generation) return@post
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // The old view goes in the same callback that attaches its successor.
+                if (replaced != null) {
+                    replacedViews.remove(replaced)
+                    if (toastViews.remove(replaced)) {
+                        try {
+                            wm.removeView(replaced)
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                }
                 wm.addView(view, params)
                 toastViews.add(view)
 
@@ -275,23 +340,29 @@
                 }, duration)
             }
         }
-    }
-
-    /**
-     * Detaches the view on the main thread, ignoring one that is already removed, then advances
-     * the queue.
+        return view
+    }
+
+    /**
+     * Detaches the view on the main thread, then advances the queue. A view that was replaced or
+     * is already removed is ignored and does not advance the queue.
      */
     private fun dismissView(view: View) {
         val gen = generation
         mainHandler.post {
             synchronized(this) {
                 if (gen != generation) return@post
+                // The timer of a replaced view still fires, but the slot belongs to its successor.
+                if (view in replacedViews || !toastViews.remove(view)) return@post
+                if (view === activeView) {
+                    activeView = null
+                    activeTag = null
+                }
                 try {
                     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     wm.removeView(view)
                 } catch (ignored: Exception) {
                 }
-                toastViews.remove(view)
                 // 展示下一个
                 showNext()
             }
@@ -315,6 +386,9 @@
             }
         }
         toastViews.clear()
+        replacedViews.clear()
+        activeView = null
+        activeTag = null
         toastQueue.clear()
         isShowing = false
     }
